Goal headers set through setCategoryTitle only recognise a handful of coach categories, so a physical health goal keeps whatever text the header had before. In the other direction, getCoachCategoryTitle gives null for knowledge quiz and financial. Both should know the same set of categories, so that every category with a title shows it in either place. A category with no title should still leave the header text alone.

There are two category-to-title mappings here, and they disagree. setCategoryTitle has its own switch with seven cases: NUTRITION, ACTIVITY, SLEEP, INDULGENCES, MINDFULNESS, KNOWLEDGE_QUIZ and FINANCIAL. Anything else reaches the default branch, which does nothing. getCoachCategoryTitle does have a PHYSICAL_HEALTH case, but its last case is followed directly by a default that returns null, with nothing for KNOWLEDGE_QUIZ or FINANCIAL. The string resources for those two already exist, since setCategoryTitle uses them.

The silent default matters because GoalNotificationAdapter passes its header view and category straight to setCategoryTitle. If that header view is recycled, which is probable in an adapter, an unhandled category can leave the title of a different goal on screen. Take a header that reads "Sleep" and a category that resolves to PHYSICAL_HEALTH: today the text stays "Sleep", and afterwards it becomes the physical health title. For a category that resolves to FINANCIAL, getCoachCategoryTitle gives null today and will give the financial title, while the header keeps showing the financial title as it does now.

I could copy the missing cases into setCategoryTitle, but that leaves two long lists to keep in step, which is how they drifted apart. I prefer to let getCoachCategoryTitle own the mapping, give it the two cases it lacks, and have setCategoryTitle ask it for the title using the view's own context. The two new cases have to go in together with the delegation, otherwise knowledge quiz and financial headers would lose the titles they have now. Both signatures stay as they are, so callers compile unchanged.

The null result needs care. Passing it on to setText would blank the header, whereas today a category without a case leaves the text untouched. I keep that behaviour with a null check, and the comment above setCategoryTitle has to change because it speaks of the categories listed below it. One subtle difference is that setText with a resource id keeps inline styling from the resource, while getString returns plain text. Category titles are probably plain strings, but that is worth a look in the resources. CoachMessagesAdapter also calls getCoachCategoryTitle, and it will now receive a title for the two added categories where it used to get null. That is the intended result, though I still have to check that it does not use null to treat those two specially.

A test should pin that both methods give the same title for PHYSICAL_HEALTH, KNOWLEDGE_QUIZ and FINANCIAL, and that the categories the header already handled, such as NUTRITION, still show their titles. It should also start a TextView with some text, pass a category for which getCoachCategoryTitle returns null, and assert that the text is unchanged. That last case guards the one place where delegating could go wrong unnoticed.

@@ -199,6 +199,12 @@
             case PHYSICAL_HEALTH:
                 return context.getString(StringIds.coach_category_physical_health);
 
+            case KNOWLEDGE_QUIZ:
+                return context.getString(StringIds.coach_category_knowledge_quiz);
+
+            case FINANCIAL:
+                return context.getString(StringIds.coach_category_financial);
+
             default:
                 return null;
         }
@@ -318,42 +324,13 @@
     }
 
     /**
-     * Only the categories listed below change the text. For any other category the view keeps its
-     * current text.
+     * Shows the title given by {@link #getCoachCategoryTitle(Context, String)}. For a category
+     * without a title the view keeps its current text.
      */
     public static void setCategoryTitle(@NonNull TextView body, String categoryType) {
-        final Category category = Category.getCoachCategory(categoryType);
-        switch (category) {
-            case NUTRITION:
-                body.setText(StringIds.coach_category_nutrition);
-                break;
-
-            case ACTIVITY:
-                body.setText(StringIds.coach_category_activity);
-                break;
-
-            case SLEEP:
-                body.setText(StringIds.coach_category_sleep);
-                break;
-
-            case INDULGENCES:
-                body.setText(StringIds.coach_category_indulgences);
-                break;
-
-            case MINDFULNESS:
-                body.setText(StringIds.coach_category_mindfulness);
-                break;
-
-            case KNOWLEDGE_QUIZ:
-                body.setText(StringIds.coach_category_knowledge_quiz);
-                break;
-
-            case FINANCIAL:
-                body.setText(StringIds.coach_category_financial);
-                break;
-
-            default:
-                break;
+        final String title = getCoachCategoryTitle(body.getContext(), categoryType);
+        if (title != null) {
+            body.setText(title);
         }
     }
 
